The MQ client can only stop receiving messages all at once: close() ends every subscription and the connection with them, and it cannot be used again. A screen that no longer cares about one topic, for example after the user changes, has no way to drop that topic and keep the others. Callers should be able to unsubscribe a single topic, with no further messages reaching its listeners from that moment. The connection and other topics should stay untouched, and a later subscribe to the same topic should work again.

Today each call to subscribe starts a new thread. That thread takes the client's lock, opens a channel through openChannel, declares a server-named queue, binds it to "amq.topic" with the topic as routing key, and starts consuming with auto-ack. The channel is a local variable inside the lambda and is never stored. The only way to stop deliveries is close(). It sets the volatile closed flag, which every delivery callback checks, and then aborts the whole connection on another new thread. So there is no handle on a single subscription at all, and no way to stop one topic without ending the client for good.

To end one topic, two things are needed. The first is a record, kept per topic, of the subscriptions made so far. The second is a way to silence each of them at once and to close its channel later. I keep a small private Subscription object per subscribe call. It holds a volatile active flag and the Channel once it is opened. These objects live in a map from topic to a list, since the same topic may be subscribed more than once and unsubscribe should end all of them. The map is guarded by its own monitor, not by this. The background work holds this for the whole time it connects to the broker. A caller on the main thread must never wait on that lock, and today's design takes care never to block the caller.

The harder part is ordering. With one new Thread per call, a subscribe followed at once by unsubscribe gives two threads racing for the lock. The unsubscribe thread can win, find no channel yet, and do nothing. The subscribe thread then connects and consumes anyway. close() only avoids this race because it checks the closed flag inside the subscribe thread. I could copy that trick with the active flag, and I do check it. But it does not help when the channel was opened and then has to be closed. What fixes ordering in general is to run all background work on one sequential executor, in call order. I use a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. Its thread factory names the thread TAG, as the old threads were named. With core size 0 the executor still starts a worker whenever a task is queued and none is running. The worker ends after 30 idle seconds, so the client does not pin a thread forever. That matters because close() never shuts the executor down. Without shutdown, a late subscribe can never be rejected, and it simply returns inside the task because closed is set.

subscribe still returns at once. On the caller's thread it registers its Subscription under the topic, then queues the task. The task returns early if the client is closed or the subscription is no longer active. Right after openChannel it stores the channel on the Subscription, before queueDeclare. That way a channel whose queue declaration then fails can still be closed by unsubscribe. The delivery callback now requires both !closed and subscription.active, so a message that the broker already handed over is dropped once either flag is off.

unsubscribe removes the topic's list from the map on the caller's thread, and returns if there was none. It then clears every active flag right there. This gives the promise in the task: from the moment the call returns, no listener of that topic gets another message, even though the channel is still open. It then queues a task that closes each stored channel that is still open. Any failure is logged with "unsubscribe from " plus the topic, just as subscribe logs "subscribe to " plus the topic. Because this task runs after any earlier subscribe task on the same single thread, a subscription that is still connecting has either finished and set its channel, or returned early on the cleared flag. Closing the channel cancels its consumer, and the server-named queue is then probably deleted by the broker, since queueDeclare() with no arguments declares it auto-delete and exclusive. The connection stays open for other topics.

close() keeps its behaviour and its comment. It still sets closed at once and aborts the connection in the background, now as a queued task instead of a new thread. Its remark about running after a subscription that is still connecting becomes true by ordering, not only by the lock. I leave the map alone in close(). The closed flag already silences everything, and a later unsubscribe on a closed client only finds channels that are no longer open.

I keep the synchronized (this) blocks even though a single thread now runs the tasks. openChannel is itself synchronized, and the blocks cost nothing. Keeping them also means the fields touched there stay guarded the same way as before. The channel field of Subscription is written and read only on the executor thread, so it needs no volatile. The active flag is written by the caller and read on the library's consumer thread, so it is volatile.

A worked case: subscribe("user.42", L), then unsubscribe("user.42"), then a message is published on "user.42". Today there is no unsubscribe to call, and L receives the message until close() ends everything. With the new lines, the map entry for "user.42" is gone and its flag is false before the call returns. The queued close runs after the connecting task. L receives nothing, while a subscription on another topic keeps receiving. A second case: after that, subscribe("user.42", M) registers a fresh Subscription, and M receives new messages, because closed is still false.

Edge cases: unsubscribing a topic that was never subscribed, or unsubscribing it twice, finds no list and does nothing. A subscription whose connection failed has a null channel, and the close loop skips it. Unsubscribing after close() clears flags that no longer matter and queues a harmless task. Callers in the program today use only getInstance, subscribe with a lambda and close. The Listener interface, the subscribe signature and close are unchanged, so they compile and behave as before.

A test should subscribe a topic and unsubscribe it immediately. It should then check that no message reaches the listener and that the channel for it ends up closed. It should also check that a second topic on the same client still receives, and that subscribing the first topic again works. A further check should pin down that close() after pending subscribes still aborts the connection and silences all listeners.

@@ -8,12 +8,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Receives push messages from RabbitMQ: each subscription is a server-named exclusive queue bound
  * to the exchange "amq.topic" with the topic as routing key. The system properties "mq.host" and
- * "mq.port", when set, replace the host and port given to init.
+ * "mq.port", when set, replace the host and port given to init. A topic can be unsubscribed on its
+ * own while the client keeps serving the others.
  */
 public class RabbitMqClient {
 
@@ -25,6 +34,15 @@
     private final ConnectionFactory factory;
     private Connection connection;
     private volatile boolean closed;
+    private final Map<String, List<Subscription>> subscriptions = new HashMap<>();
+    private final Executor executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, TAG));
+
+    /** One call to subscribe; the channel is set on the background thread once it opens. */
+    private static class Subscription {
+        volatile boolean active = true;
+        Channel channel;
+    }
 
     /**
      * Gets each message body as UTF-8 text, on the client's consumer thread (not the main thread).
@@ -55,20 +73,31 @@
 
     /**
      * Connects on a background thread and returns at once; a failure is logged. Nothing is
-     * subscribed once the client is closed.
+     * subscribed once the client is closed or the topic is unsubscribed. Background work runs in
+     * call order, one task at a time.
      */
     public void subscribe(final String topic, final Listener listener) {
-        new Thread(() -> {
+        final Subscription subscription = new Subscription();
+        synchronized (subscriptions) {
+            List<Subscription> list = subscriptions.get(topic);
+            if (list == null) {
+                list = new ArrayList<>();
+                subscriptions.put(topic, list);
+            }
+            list.add(subscription);
+        }
+        executor.execute(() -> {
             synchronized (this) {
-                if (closed) {
+                if (closed || !subscription.active) {
                     return;
                 }
                 try {
                     Channel channel = openChannel();
+                    subscription.channel = channel;
                     String queue = channel.queueDeclare().getQueue();
                     channel.queueBind(queue, EXCHANGE, topic);
                     channel.basicConsume(queue, true, (consumerTag, delivery) -> {
-                        if (!closed) {
+                        if (!closed && subscription.active) {
                             listener.onMessage(new String(delivery.getBody(), StandardCharsets.UTF_8));
                         }
                     }, consumerTag -> {
@@ -77,7 +106,40 @@
                     Log.e(TAG, "subscribe to " + topic + " failed", e);
                 }
             }
-        }, TAG).start();
+        });
+    }
+
+    /**
+     * Ends every subscription to the topic made so far: no message reaches their listeners from
+     * now on, and their channels close on a background thread, after a subscription that is still
+     * connecting. The connection stays open for other topics; a later subscribe to the same topic
+     * starts afresh. A topic with no subscription is ignored.
+     */
+    public void unsubscribe(final String topic) {
+        final List<Subscription> removed;
+        synchronized (subscriptions) {
+            removed = subscriptions.remove(topic);
+        }
+        if (removed == null) {
+            return;
+        }
+        for (Subscription subscription : removed) {
+            subscription.active = false;
+        }
+        executor.execute(() -> {
+            synchronized (this) {
+                for (Subscription subscription : removed) {
+                    Channel channel = subscription.channel;
+                    if (channel != null && channel.isOpen()) {
+                        try {
+                            channel.close();
+                        } catch (IOException | TimeoutException e) {
+                            Log.e(TAG, "unsubscribe from " + topic + " failed", e);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -86,13 +148,13 @@
      */
     public void close() {
         closed = true;
-        new Thread(() -> {
+        executor.execute(() -> {
             synchronized (this) {
                 if (connection != null) {
                     connection.abort();
                 }
             }
-        }, TAG).start();
+        });
     }
 
     private synchronized Channel openChannel() throws IOException, TimeoutException {
